An option tile that is selected but has no right or wrong result yet has no look of its own. Its letter turns white, while the background stays whatever the tile showed before, so it can appear red or green for an answer nobody has judged, or be hard to read. Such an option should always show the ordinary unselected background and dark letter, with the letter underlined to mark it as picked. Selected options should also count as selected for accessibility services. Unselected, right, wrong and loading tiles should keep their present colours, and taps should be reported as before.

The present binding code decides the look of a tile in two steps. First it branches on isSelected, and inside that on whether isRightAnswer equals "right" or "wrong". Then it checks isLoading and may replace the background again. Each branch sets only some of the properties of the tile, so the final look depends on which assignments happened to run.

The gap is the selected option whose isRightAnswer is neither of the two words. The code sets the letter to white and then touches nothing else, which the comment above the check admits: for any other value only the text colour is set. No branch ever gives ll_back a background in that case. If isLoading is false, the second step does not set one either.

That matters because a RecyclerView hands the same holder to different options over time, and to the same option again after a change. A background that is not assigned is inherited. A holder that last showed a wrong answer keeps the wrong background under a new option that has merely been picked, and a holder that last showed a loading option keeps the loading background after the progress bar is gone. On a freshly inflated holder the white letter sits on whatever the layout provides, which is probably a light tile and so nearly unreadable.

Take one concrete case. A holder shows an option with isSelected true and isRightAnswer "wrong", and is then bound to an option with isSelected true, isRightAnswer null and isLoading false. Under the present lines the letter is white and the background is still online_business_shape_small_class_choice_item_wrong, so the student sees a verdict that does not exist. Under the new lines the second option resolves to PICKED: the letter is 0xFF3D405A and underlined, and the background is online_business_selector_small_class_choice_item_bg.

The smallest repair would be a third branch that sets the default background. It would fix the inheritance, but it leaves the look spread over nested conditions where the next missing assignment is just as easy to make. I prefer to name the looks. There are really five of them: idle, picked, right, wrong and loading. An enum that carries a letter colour and a background for each makes it impossible to add a look without choosing both, and a single method on the holder applies all of it every time.

The picked state needs a visible mark, since a plain background with a dark letter alone would match an unselected tile. Keeping the white letter is not safe, because I cannot be sure the default selector is dark enough behind it. Tinting that selector raises the same doubt about how its shape is filled. A new drawable would be the designer's answer, but it reaches beyond this class. Underlining the letter works on any background, and the dark letter on the default selector is a pairing the adapter already uses for unselected options, so it reads as well as they do.

The underline is itself a property that can leak through recycling, so it has to be cleared as deliberately as it is set. The holder reads the current paint flags and either adds or masks out UNDERLINE_TEXT_FLAG, leaving the other flags that the layout or TextView may have set. A holder that goes from picked to right therefore loses the underline in the same pass that gives it the right background.

Order in the resolution matters. Today the loading check runs last and overrides the background from the selection branch, so loading wins over everything. In the new code that becomes the first test: isLoading gives LOADING, then a false isSelected gives IDLE, and only then is the verdict read. An option that is unselected but carries isRightAnswer "right" stays idle, as it does now, because the present code never looks at the verdict outside the selected branch.

A second example confirms that the loading case holds. For isSelected true, isRightAnswer "right" and isLoading true, the present code sets the right background, then replaces it with online_business_shape_small_class_choice_item_loading, shows the progress bar and hides the letter. The new code goes straight to LOADING and produces the same visible tile. The one internal difference is that the hidden letter gets the dark colour instead of white, which nobody can see, and the next bind sets the colour again before the letter returns.

Colour alone also says nothing to someone using a screen reader, so the holder passes isSelected on to itemView.setSelected. I take it from the bundle and not from the state, so an option that is selected and loading still counts as selected. View passes the selected flag down to its children, so if the default selector defines a selected look, a picked tile would show it as well. That seems welcome, but the drawable should be checked on a device. Both values of the flag are written on every bind, so it cannot leak either.

The colours move from Color.parseColor strings to integer constants with the same values: #FFFFFF is 0xFFFFFFFF and #3D405A is 0xFF3D405A. This drops a string parse on every bind, but the more useful effect is that resolving a state no longer calls into the Color class, so that decision can be tested without a device. The Color import has no other use here and gives way to Paint, which supplies the underline flag.

The public surface does not need to move. AbstractQuestionChooseFragment builds the adapter with its own list of bundles and registers submitSingleAnswer for taps, and neither the constructor nor setOnItemClickListener is involved in how a tile looks. The click listener is still attached after the look is applied and still passes on the same bundle, including while an option is loading. Whether taps should be refused during loading is a separate decision that probably belongs with the submission code.

Tests should pin the resolution first: loading over any verdict, unselected over "right", the two verdict words, and null, an empty string or "Right" with a capital all giving PICKED, since the comparison stays exact. A second test should bind one holder twice, wrong and then picked, and check the background, letter colour and underline, and then bind it to a right option and check that the underline is gone. That sequence is the one the present code gets wrong, and checking a fresh holder alone would miss it.

@@ -2,12 +2,13 @@
  * Shows each option of a choice question as a letter tile in a RecyclerView, colouring it by its
  * selection, correctness and loading state, and reports taps to one registered listener. The
  * adapter keeps the list it is given, so callers change QuestionChooseItemBundle fields in that
- * list and then notify the adapter to redraw.
+ * list and then notify the adapter to redraw. A selected option without a right or wrong result
+ * keeps the default background and has its letter underlined.
  */
 package com.garrora.xol.newclass.interact.questionchoose.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 //选择判断题的答案rv的Adapter
 public class QuestionChooseAdapter extends RecyclerView.Adapter<QuestionChooseAdapter.ViewHolder> {
+  private static final int LETTER_DARK = 0xFF3D405A;
+  private static final int LETTER_LIGHT = 0xFFFFFFFF;
+
   private List<QuestionChooseItemBundle> items;
   private IOnItemClickListener mOnItemClickListener;
   private Context context;
@@ -50,6 +54,22 @@
       progressBar = itemView.findViewById(R.id.pb_progress);
       ll_back = itemView.findViewById(R.id.ll_item_back);
     }
+
+    // Sets every property that depends on the state, because a recycled holder still carries
+    // whatever its previous option left behind.
+    void showState(TileState state, boolean selected) {
+      boolean loading = state == TileState.LOADING;
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      tvItem.setVisibility(loading ? View.GONE : View.VISIBLE);
+      tvItem.setTextColor(state.letterColor);
+      int flags = tvItem.getPaintFlags();
+      tvItem.setPaintFlags(state == TileState.PICKED
+          ? flags | Paint.UNDERLINE_TEXT_FLAG
+          : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      ll_back.setBackgroundResource(state.background);
+      // Lets accessibility services announce the selection.
+      itemView.setSelected(selected);
+    }
   }
 
   @Override
@@ -64,36 +84,7 @@
     final QuestionChooseItemBundle choiceItemBundle = items.get(position);
     holder.tvItem.setText(choiceItemBundle.item);
 
-    //被选中的答案背景需要根据答案是否正确来显示红色or绿色
-    if (choiceItemBundle.isSelected) {
-      //选中字体
-      holder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
-      // A selected option gets the right or wrong background only when isRightAnswer is exactly
-      // "right" or "wrong"; for any other value only the text colour is set here.
-      if ("right".equals(choiceItemBundle.isRightAnswer)) {
-        //正确
-        holder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_right);
-      } else if ("wrong".equals(choiceItemBundle.isRightAnswer)) {
-        //错误
-        holder.tvItem.setTextColor(Color.parseColor("#FFFFFF"));
-        holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_wrong);
-      }
-    } else {
-      // Unselected options get dark text and the default selector background.
-      holder.tvItem.setTextColor(Color.parseColor("#3D405A"));
-      holder.ll_back.setBackgroundResource(R.drawable.online_business_selector_small_class_choice_item_bg);
-    }
-    // Checked after the selection branch so the loading background replaces any selection
-    // background, and the letter is hidden while the progress bar shows.
-    if (choiceItemBundle.isLoading) {
-      holder.progressBar.setVisibility(View.VISIBLE);
-      holder.tvItem.setVisibility(View.GONE);
-      holder.ll_back.setBackgroundResource(R.drawable.online_business_shape_small_class_choice_item_loading);
-    } else {
-      holder.progressBar.setVisibility(View.GONE);
-      holder.tvItem.setVisibility(View.VISIBLE);
-    }
+    holder.showState(TileState.of(choiceItemBundle), choiceItemBundle.isSelected);
     // The listener field is read at click time, so a listener set after binding still receives
     // taps; with none set, taps do nothing.
     holder.itemView.setOnClickListener(v -> {
@@ -111,6 +102,42 @@
     return items.size();
   }
 
+  // The looks a tile can have; exactly one applies to an option at a time.
+  enum TileState {
+    //未选中
+    IDLE(LETTER_DARK, R.drawable.online_business_selector_small_class_choice_item_bg),
+    //已选中，尚无对错结果
+    PICKED(LETTER_DARK, R.drawable.online_business_selector_small_class_choice_item_bg),
+    //正确
+    RIGHT(LETTER_LIGHT, R.drawable.online_business_shape_small_class_choice_item_right),
+    //错误
+    WRONG(LETTER_LIGHT, R.drawable.online_business_shape_small_class_choice_item_wrong),
+    //提交中，字母隐藏
+    LOADING(LETTER_DARK, R.drawable.online_business_shape_small_class_choice_item_loading);
+
+    final int letterColor;
+    final int background;
+
+    TileState(int letterColor, int background) {
+      this.letterColor = letterColor;
+      this.background = background;
+    }
+
+    // Loading wins over any selection, and the result only counts for a selected option.
+    static TileState of(QuestionChooseItemBundle bundle) {
+      if (bundle.isLoading) {
+        return LOADING;
+      }
+      if (!bundle.isSelected) {
+        return IDLE;
+      }
+      if ("right".equals(bundle.isRightAnswer)) {
+        return RIGHT;
+      }
+      return "wrong".equals(bundle.isRightAnswer) ? WRONG : PICKED;
+    }
+  }
+
   // -----------RecyclerView的点击监听----------------start
   public interface IOnItemClickListener {
     void onItemClick(QuestionChooseItemBundle bundle);
